The earnings screen lets the driver step back month by month. Crossing from January into December of the previous year changes both the year sent to the server and the label, which then gains the year in front. The only test steps back once from today's month, so that rollover is only checked in January. A test is wanted that always walks back past January, whatever the current date. It should check every request body, label, total and row count along the way, so a broken rollover cannot slip through eleven months of the year.

The existing test queues two responses, opens the screen from the menu of MapaBaseActivity, checks the first load and clicks btn_anterior once. After that click it moves a Calendar back one month with mes.add(Calendar.MONTH, -1). It compares the request body against the year and the 1-based month taken from that Calendar. It also compares the tv_mes_anio label against the month name in capitals, with the year in front only when the year differs from the current one. A comment just above says that going back from January also moves the year back. That is a statement about the screen, but the test only exercises it when it happens to run in January.

Two things follow from that. The year part of the body after one step back equals the current year in every month except January. The label's year-prefix branch is taken only in January too. In any other month, a screen that decremented the month but never touched the year would still pass, and so would a screen that never prefixed the year. The assertion looks as if it covers the rollover, but it does not.

The cure is to stop depending on today's date. Steps back from the current month are deterministic: if the current 0-based MONTH is m, then m + 1 clicks on btn_anterior always land on December of the previous year. In May, m is 4, and five clicks give April, March, February, January and then December of last year. In January, m is 0 and a single click already crosses. In every case the walk ends past the boundary, so the year-prefix branch and the year decrement are both hit on every run.

The new test therefore queues m + 2 responses, one for the initial load and one per click, and clicks btn_anterior m + 1 times. Each response carries one row, so each load can also be checked for a row count of 1. Each response needs a total that differs from the one before. The existing test waits with Esperar.hasta on a condition about tv_total_cuenta, and polling only works if the value changes. I give the row at step k a dinero of k + 1, so the totals are "1.00 USD", "2.00 USD" and so on, in the same format the existing test expects for 15.50 and 6.20. Waiting for that exact text means the response for that step has been shown before I look at the label and the adapter.

After each wait I move the Calendar back one month. I take the next recorded request and compare its body with the year and month the Calendar now holds. Then I compare the label with the same rule the first test uses, and check the single row. When the loop ends, I also assert outright that the Calendar is at Calendar.DECEMBER of the current year minus one. I check that the label reads that year, a space, and the December name in capitals. That final check does not lean on the shared label rule, so even if the rule in the test were wrong, the end state would still be pinned to a literal expectation.

The label rule and the body rule are now needed in two tests. Copying them would mean two copies of a fairly long expression, and they could drift apart. I move them into small static helpers, one building the expected form body from a Calendar and one building the expected label. The existing test calls those helpers in place of the inline expressions. The first test keeps exactly the same comparisons: the body is still "idVehiculo=21&idUsuario=7&anio=" plus year plus "&mes=" plus MONTH + 1. The label is still the month name alone, or the year, a space and the name. The comments that explained those rules move with them onto the helpers.

Opening the screen also takes four lines in the existing test: set up MapaBaseActivity, click menu_cuentas_mes, take the started intent, then build and set up CuentasActivity with it. The new test has to open it the same way, because the task is about the real path from the menu. I put those four lines in a private method that returns the activity, and the existing test uses it too. The Intent import stays in use inside that method.

There are some edge cases. The run may start on the last day of a month near midnight, but the new test reads Calendar.getInstance() at its start and takes its step count from the same Calendar it later moves, so the count and the expected months stay consistent with each other. Another edge case is the label comparison inside the loop. The rule compares each step's year with Calendar.getInstance() at that moment, which is the same current year the screen uses. Only the final step, and any step after January, has the year in front.

Nothing in the first test is loosened. It still checks the path, the first body, the "15.50 USD" total, the two rows and the "7.10 USD" amount of the first row. It also still checks the second body, the label and the single row after going back. The comment about January in that test would now be misleading if it stayed as it is, so I change it to point to the second test as the one that always crosses the boundary. The file header says that the first queued response is the current month and the second the previous one, and the class comment says that the first request gets this month's data. That stays true of the first test, so I keep it and add a sentence about the second test walking back until the year changes.

Take a run in March as an example. Today the single existing check after the click expects "anio=<this year>&mes=2" and the label "FEBRERO" or its equivalent in the default locale, with no year. A screen that never decremented the year would pass. With the new test, MONTH is 2, so three clicks follow. The bodies expected are mes=2, mes=1 and then "anio=<last year>&mes=12". The last label must carry last year's number before the December name, and the totals are "2.00 USD", "3.00 USD" and "4.00 USD". The broken screen fails at the third step. In January the new test performs one click, expects mes=12 of last year and "2.00 USD", and the final assertions hold.

The new test uses only what the file already uses: MockWebServer and MockResponse, Robolectric, Esperar.hasta, the R ids btn_anterior, tv_total_cuenta, tv_mes_anio and reciclador, Calendar and DateFormatSymbols. No new imports are needed, and no production code or shared setting changes. The preferences in setUp still supply vehicle 21, user 7 and the USD currency name that both tests expect.

@@ -1,7 +1,9 @@
 /*
  * Checks the monthly earnings screen against a MockWebServer. The login preferences give the
  * vehicle and user sent in the form body. The first queued response is the current month, and the
- * second is the previous month, reached with btn_anterior. The screen opens through the intent
+ * second is the previous month, reached with btn_anterior. A second test keeps going back until
+ * the year changes, so the rollover from January to December of the year before is checked
+ * whatever the current date. The screen opens through the intent
  * from MapaBaseActivity's menu. Each load is checked by its request body, the summed total with
  * the configured currency name, and the number of rows.
  */
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Responses are queued in order, so the first request always gets this month's data.
+ * Responses are queued in order, so the first request always gets this month's data and each
+ * click on btn_anterior gets the next response in the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CuentasActivityTest {
@@ -71,10 +74,7 @@
         // The previous month has a single row of 6.20.
         server.enqueue(new MockResponse().setBody(
                 "{\"c\":[{\"tipo\":1,\"cartera\":\"Voucher\",\"cuenta\":\"1 carrera\",\"dinero\":6.2,\"e\":\"1\",\"saldo\":0,\"propina\":0.5}]}"));
-        MapaBaseActivity mapa = Robolectric.setupActivity(MapaBaseActivity.class);
-        shadowOf(mapa).clickMenuItem(R.id.menu_cuentas_mes);
-        Intent intent = shadowOf(mapa).getNextStartedActivity();
-        CuentasActivity cuentas = Robolectric.buildActivity(CuentasActivity.class, intent).setup().get();
+        CuentasActivity cuentas = abrirCuentas();
         final TextView total = cuentas.findViewById(R.id.tv_total_cuenta);
         RecyclerView lista = cuentas.findViewById(R.id.reciclador);
 
@@ -83,9 +83,7 @@
         Calendar mes = Calendar.getInstance();
         RecordedRequest pedido = server.takeRequest();
         assertEquals("/pagos/obtener_cuentas", pedido.getPath());
-        // The month in the body is 1-based, hence MONTH + 1.
-        assertEquals("idVehiculo=21&idUsuario=7&anio=" + mes.get(Calendar.YEAR) + "&mes=" + (mes.get(Calendar.MONTH) + 1),
-                pedido.getBody().readUtf8());
+        assertEquals(cuerpoEsperado(mes), pedido.getBody().readUtf8());
         assertEquals("15.50 USD", total.getText().toString());
         assertEquals(2, lista.getAdapter().getItemCount());
         TextView dinero = lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dinero);
@@ -93,15 +91,67 @@
 
         cuentas.findViewById(R.id.btn_anterior).performClick();
         Esperar.hasta(() -> total.getText().toString().equals("6.20 USD"));
-        // Going back from January also moves the year back.
+        // Going back from January also moves the year back; the next test always crosses that
+        // boundary.
         mes.add(Calendar.MONTH, -1);
-        assertEquals("idVehiculo=21&idUsuario=7&anio=" + mes.get(Calendar.YEAR) + "&mes=" + (mes.get(Calendar.MONTH) + 1),
-                server.takeRequest().getBody().readUtf8());
-        // The label uses the default locale's month name in capitals, with the year in front only
-        // when it is not the current year.
-        String nombreMes = new DateFormatSymbols().getMonths()[mes.get(Calendar.MONTH)].toUpperCase();
-        assertEquals(mes.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? nombreMes
-                : mes.get(Calendar.YEAR) + " " + nombreMes, ((TextView) cuentas.findViewById(R.id.tv_mes_anio)).getText().toString());
+        assertEquals(cuerpoEsperado(mes), server.takeRequest().getBody().readUtf8());
+        assertEquals(etiquetaEsperada(mes), ((TextView) cuentas.findViewById(R.id.tv_mes_anio)).getText().toString());
         assertEquals(1, lista.getAdapter().getItemCount());
     }
+
+    @Test
+    public void goingBackPastJanuaryMovesToDecemberOfTheYearBefore() throws Exception {
+        Calendar mes = Calendar.getInstance();
+        int anioActual = mes.get(Calendar.YEAR);
+        // From the current month, MONTH + 1 steps back always end in December of the year before.
+        int pasos = mes.get(Calendar.MONTH) + 1;
+        // One row per month whose amount is its step plus one, so every load shows a new total.
+        for (int paso = 0; paso <= pasos; paso++) {
+            server.enqueue(new MockResponse().setBody("{\"c\":[{\"tipo\":0,\"cartera\":\"Efectivo\",\"cuenta\":\"1 carrera\",\"dinero\":"
+                    + (paso + 1) + ",\"saldo\":0,\"propina\":0}]}"));
+        }
+        CuentasActivity cuentas = abrirCuentas();
+        final TextView total = cuentas.findViewById(R.id.tv_total_cuenta);
+        TextView etiqueta = cuentas.findViewById(R.id.tv_mes_anio);
+        RecyclerView lista = cuentas.findViewById(R.id.reciclador);
+
+        Esperar.hasta(() -> total.getText().toString().equals("1.00 USD"));
+        assertEquals(cuerpoEsperado(mes), server.takeRequest().getBody().readUtf8());
+        for (int paso = 1; paso <= pasos; paso++) {
+            cuentas.findViewById(R.id.btn_anterior).performClick();
+            final String totalEsperado = (paso + 1) + ".00 USD";
+            Esperar.hasta(() -> total.getText().toString().equals(totalEsperado));
+            mes.add(Calendar.MONTH, -1);
+            assertEquals(cuerpoEsperado(mes), server.takeRequest().getBody().readUtf8());
+            assertEquals(etiquetaEsperada(mes), etiqueta.getText().toString());
+            assertEquals(1, lista.getAdapter().getItemCount());
+        }
+        assertEquals(Calendar.DECEMBER, mes.get(Calendar.MONTH));
+        assertEquals(anioActual - 1, mes.get(Calendar.YEAR));
+        assertEquals((anioActual - 1) + " " + new DateFormatSymbols().getMonths()[Calendar.DECEMBER].toUpperCase(),
+                etiqueta.getText().toString());
+    }
+
+    /**
+     * Opens the screen the way a user does, from the menu of MapaBaseActivity.
+     */
+    private CuentasActivity abrirCuentas() {
+        MapaBaseActivity mapa = Robolectric.setupActivity(MapaBaseActivity.class);
+        shadowOf(mapa).clickMenuItem(R.id.menu_cuentas_mes);
+        Intent intent = shadowOf(mapa).getNextStartedActivity();
+        return Robolectric.buildActivity(CuentasActivity.class, intent).setup().get();
+    }
+
+    // The month in the body is 1-based, hence MONTH + 1.
+    private static String cuerpoEsperado(Calendar mes) {
+        return "idVehiculo=21&idUsuario=7&anio=" + mes.get(Calendar.YEAR) + "&mes=" + (mes.get(Calendar.MONTH) + 1);
+    }
+
+    // The label uses the default locale's month name in capitals, with the year in front only
+    // when it is not the current year.
+    private static String etiquetaEsperada(Calendar mes) {
+        String nombreMes = new DateFormatSymbols().getMonths()[mes.get(Calendar.MONTH)].toUpperCase();
+        return mes.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? nombreMes
+                : mes.get(Calendar.YEAR) + " " + nombreMes;
+    }
 }
